The size-change handling in the keyboard's root layout repeats the same four-line margin update for each of its five children: the edit area, confirm button, pinyin bar, action bar and candidate list. It is also inconsistent. Three children get their params back through setLayoutParams, while the confirm button and pinyin bar only call requestLayout, and a comment has to explain why that is acceptable. Each child's margins should be applied one uniform way, with no change to the resulting geometry, so that adding or reordering a child cannot miss a step.

When onLayout sees a changed size, it asks LayoutRects to compute the round, square or wide geometry. It then walks five children. For each one it fetches a Rect, casts the child's params to the RelativeLayout LayoutParams, copies the Rect's left, top, right and bottom into setMargins, and finally tells the child its params changed. The same pattern is written out five times, and apart from the final call only the getter and the child differ between copies.

The last step is not uniform. editText, actionBarView and candidateView get setLayoutParams(lp). confirmButton and pinyinBar get requestLayout() on a params object edited in place. A comment justifies this by saying the two have the same effect. That is roughly true, but a reader has to stop and check it, and anyone copying the nearest block for a new child picks whichever variant happens to sit next to it. The reminder that the Rect fields are margins and not coordinates sits on the first block only, although it applies to all five.

I want one private helper that takes a child and a Rect, sets the margins from the Rect's four fields, and hands the params back with setLayoutParams. The five blocks then become five calls, each naming a child and its rect getter, in the same order as today: side, right, top, space, bottom. The comment about margins versus coordinates moves onto the helper, where it covers every call. The comment about requestLayout being equivalent can go, because nothing does it differently any more.

I settle on setLayoutParams rather than requestLayout as the shared step. It is what most of the blocks already use. It also passes through the view's normal params-change path, which ends in a layout request anyway, so the two children that used requestLayout lose nothing. Because the params object is the same instance the child already holds, nothing about its RelativeLayout rules changes. Only the margins are written, exactly as before. Another way would be to keep a table of child and rect pairs and loop over it. With five fixed children and five distinct getters, that adds structure without saving lines, and the straight calls read more plainly.

The helper can be static because it touches only its arguments. It takes a View, since the five fields have unrelated types: EditTextEx, AppCompatImageButton, PinyinBar, ActionBarView and CandidateViewBase. View and Rect are already imported, so nothing new is needed. The cast to LayoutParams still fails the same way if a child ever had foreign params. The children come from this layout's own inflation, so they probably always carry RelativeLayout params.

Take an example. Say getTopRect returns a Rect with left 8, top 4, right 8 and bottom 0. Today pinyinBar's params get margins 8, 4, 8, 0, followed by requestLayout. Under the helper it gets the same margins 8, 4, 8, 0, followed by setLayoutParams on the same object. Similarly, if getSideRect returns 12, 0, 12, 30, editText ends up with margins 12, 0, 12, 30 under both versions. The guard comment above the block still holds: the margin updates schedule another pass, and with an unchanged size that pass skips the block. The manual layout of expandableKeyView after the calls is untouched.

Callers see no difference. setCandidateView reuses the candidate view's params, which still carry the margins last written here. The test that checks the candidate view's parent and the main keyboard's visibility does not touch this path.

A useful test would lay the view out at a fixed size for each screen shape. It would then assert that each of the five children's margin fields equal the matching LayoutRects rectangle's fields, with the confirm button and pinyin bar given particular attention since their update step changes. A second layout at the same size should leave the margins unchanged.

@@ -238,38 +238,26 @@
                 lrs.layoutWide(getWidth(), getHeight());
             }
 
-            Rect layoutRect = lrs.getSideRect();
-            LayoutParams lp = (LayoutParams) editText.getLayoutParams();
-            // The Rect's four fields are used as the four margins, not as coordinates.
-            lp.setMargins(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
-            editText.setLayoutParams(lp);
-
-            layoutRect = lrs.getRightRect();
-            lp = (LayoutParams) confirmButton.getLayoutParams();
-            lp.setMargins(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
-            // Here the existing params object is edited in place and requestLayout asks for a new
-            // pass, the same effect as the setLayoutParams calls used for the other children.
-            confirmButton.requestLayout();
-
-            layoutRect = lrs.getTopRect();
-            lp = (LayoutParams) pinyinBar.getLayoutParams();
-            lp.setMargins(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
-            pinyinBar.requestLayout();
-
-            layoutRect = lrs.getSpaceRect();
-            lp = (LayoutParams) actionBarView.getLayoutParams();
-            lp.setMargins(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
-            actionBarView.setLayoutParams(lp);
-
-            layoutRect = lrs.getBottomRect();
-            lp = (LayoutParams) candidateView.getLayoutParams();
-            lp.setMargins(layoutRect.left, layoutRect.top, layoutRect.right, layoutRect.bottom);
-            candidateView.setLayoutParams(lp);
+            applyMargins(editText, lrs.getSideRect());
+            applyMargins(confirmButton, lrs.getRightRect());
+            applyMargins(pinyinBar, lrs.getTopRect());
+            applyMargins(actionBarView, lrs.getSpaceRect());
+            applyMargins(candidateView, lrs.getBottomRect());
 
             // Laid out by hand over this view's own area, not by RelativeLayout rules, even when
             // it is not attached.
             expandableKeyView.layout(0, 0, right - left, bottom - top);
         }
+    }
+
+    /**
+     * The Rect's four fields are used as the child's four margins, not as coordinates. The
+     * edited params are handed back with setLayoutParams, which asks for a new layout pass.
+     */
+    private static void applyMargins(View child, Rect margins) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        lp.setMargins(margins.left, margins.top, margins.right, margins.bottom);
+        child.setLayoutParams(lp);
     }
 
     @Override
